When a terms and conditions response carries the termsAndConditions key twice, the later value silently replaces the earlier one, so a malformed payload passes unnoticed and the user may be shown the wrong terms. Callers should be able to opt in, when they construct the adapter, to having such a payload rejected with a JSON data error. Adapters constructed as today must keep accepting it.

In fromJson, the loop calls selectName for every name in the object, and index 0 stands for termsAndConditions. That branch assigns the local variable termsAndConditions without looking at what it already holds. A second occurrence of the key therefore overwrites the first, and nothing tells the caller that two values were present. For terms that a user is asked to accept, a payload that contradicts itself is worth stopping, at least for callers who want strict reading.

I make the check optional and leave it off by default, because rejecting repeated keys unconditionally would turn payloads that decode today into failures. The setting becomes a second constructor parameter, rejectRepeatedKey. Moshi creates adapters of this naming pattern reflectively through a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default value alone would not leave that constructor on the JVM, so I add @JvmOverloads. Both the reflective lookup and direct calls with a single argument then keep working. A strict instance has to be built explicitly and registered on a Moshi builder, and the KDoc should say so.

The check needs no separate flag. A key whose value decodes to null throws immediately through Util.unexpectedNull, so a non-null termsAndConditions at the top of the branch can only mean that the key was read before. I place the check ahead of the decoding, so the second value is never parsed. The exception is JsonDataException, which is Moshi's type for well-formed JSON that does not match expectations, and it needs an import. Its message includes reader.path, as the name has already been consumed and the path therefore points at the repeated key.

Take an object with termsAndConditions set to a valid value A and then again to a valid value B. The present lines decode both and keep B. With rejectRepeatedKey left at false the result is still B, while with true the second key throws "Key 'termsAndConditions' appears more than once at $.termsAndConditions" when the object is the document root. If the second value is null instead, the present code throws the unexpected-null error. The default adapter still does that, but the strict one reports the repetition, because its check runs first. An object with the key once decodes the same way in both modes.

A test should pin down the A-then-B payload in both modes, asserting B for the default and JsonDataException with the path for the strict adapter. It should also cover the single-key payload in strict mode, and a repeated unknown key there, which must not trigger the error because the check sits only in the branch for index 0. Finally, it is worth asserting that the class still has a constructor taking just a Moshi, since losing @JvmOverloads would break only reflective callers and the compiler would not notice.

@@ -8,13 +8,25 @@
 
 import com.calvinor.android.http.model.ApiTermsAndConditions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiTermsAndConditionsResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ApiTermsAndConditionsResponse>() {
+/**
+ * Moshi instantiates this adapter reflectively through the constructor taking only a [Moshi], which
+ * JvmOverloads keeps available. To read strictly, construct the adapter with [rejectRepeatedKey]
+ * set and register it on a Moshi.Builder for ApiTermsAndConditionsResponse.
+ *
+ * @param rejectRepeatedKey when true, fromJson throws a [JsonDataException] if the key
+ * termsAndConditions occurs more than once in the object. When false, the default, the last
+ * occurrence wins.
+ */
+class ApiTermsAndConditionsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKey: Boolean = false
+) : JsonAdapter<ApiTermsAndConditionsResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("termsAndConditions")
 
@@ -29,6 +41,14 @@
         while (hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value never gets past the assignment below, so a non-null value here
+                    // means the key was already read. Checked before decoding the second value.
+                    if (rejectRepeatedKey && termsAndConditions != null) {
+                        throw JsonDataException(
+                            "Key 'termsAndConditions' appears more than once at ${reader.path}"
+                        )
+                    }
+
                     // A present key whose value decodes to null throws at once through
                     // Util.unexpectedNull, naming the property and the JSON key.
                     termsAndConditions =
